When someone adds or removes an element through a list or table setting control, nothing records it. Elements created from the value dialogs get a generated name, and there is no way to see afterwards which name and value were added to which list. A Remove request with no element selected is ignored without any trace. That can happen from the context menu as well as from the button. Routine changes to a list's content should leave a low-level record: what was added or removed, where, and when a removal did nothing. Normal use must stay quiet and behave exactly as it does now.

Every change to a list's content goes through two spots in this control. The first is `addNewElement`, which takes the setting that one of the value dialogs just built. It marks it as a table or list element depending on whether the parent's type is `TABLE_TYPE_SETTING`, sets its parent and value, calls `addChild`, and then `refreshControl`. The second is `handleRemovePressed`, which calls `removeChild` on the current selection, clears `selectedElement` and refreshes. When `selectedElement` is null it just falls out of the `if` and does nothing.

Neither spot says anything about what it did. The name of a new element is not chosen by the user. It comes from `getFirstFreeName` on the list's label, so the only way to know what was created is to look at the tree afterwards. The silent no-op on remove matters too. The context menu also calls `handleRemovePressed` on this control, so a remove that ends up doing nothing cannot be told apart from one that never ran.

I want a record in both places, and I want it cheap. The file draws on the plugin class only for colours, the display and the active shell. I don't know whether that class exposes a log, and I won't guess at an API it may not have. `java.util.logging` is in the standard library and needs nothing beyond two imports and one static logger named after this class. I log at FINE. These are ordinary user actions, not faults, and the default configuration only shows INFO and above, so nothing appears unless someone turns the level down for this logger. Each message that builds an argument array is guarded with `isLoggable`, so `getValue` and `getLabel` are not called needlessly on every click.

I could put a single message in `refreshControl`, since both paths call it. I don't, because at that point the control no longer knows what changed. The removed element is already gone and `selectedElement` has been set to null. `refreshControl` is also public and the context menu calls it directly, so a message there would fire on plain refreshes too. The removal record has to be written before `removeChild` and before the selection is cleared, while the element is still at hand. The addition record goes after `addChild`, so it only describes an element that was actually attached.

In `addNewElement` I pull the table-or-list check into a local boolean so the same decision drives both the `setAsTableElement`/`setAsListElement` call and the word "table" or "list" in the message. That keeps the two from drifting apart. The order of the setter calls, `addChild` and `refreshControl` stays exactly as it is. In `handleRemovePressed` the existing path is untouched apart from the message in front of it, and the null case gains an `else` that only logs. The Javadoc above that method gets a sentence about the records so it stays accurate.

Here is an example. Take a list whose label is "Pins", with an element labelled "Pins1" and value "D0" selected. Today pressing Remove deletes it and nothing is written. With the new lines, a FINE record reads "Removing element 'Pins1' (value 'D0') from list 'Pins'." and then the removal proceeds as before. With nothing selected, today the call returns silently. Afterwards it still returns without touching anything, but it logs "Remove requested on list 'Pins' with no element selected; nothing removed." For an addition to a table-type parent, the record names it a table element and gives the new setting's label, the value from the dialog, and the parent's label.

The messages go through MessageFormat, so the quotes around names are written doubled, which prints as single quotes. A null value simply prints as "null", which is the honest answer. None of the logging can throw in a way that changes the control's behaviour. It only reads getters that the surrounding code already uses on the same objects.

A test should attach a handler at FINE to the logger for this class. It should then drive a concrete subclass through a removal with a selection, a removal without one, and an addition through a dialog-created element, and check one record per action with the expected labels and value. It should also confirm that the children, the selection and the button states end up exactly as they do without the handler attached.

@@ -5,6 +5,9 @@
 import com.pelviza.xbee.ui.editors.dialogs.ComboSelectDialog;
 import com.pelviza.xbee.ui.editors.internal.XBeeTextHover;
 import com.pelviza.xbee.ui.editors.providers.IControlHoverContentProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -29,6 +32,11 @@
  */
 public abstract class AbstractSettingListControl extends Composite implements IControlHoverContentProvider{
 
+	/**
+	 * Records, at FINE level, the elements added to or removed from the list through this control.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSettingListControl.class.getName());
+	
 	// Variables.
 	protected TableViewer elementsTable;
 	
@@ -235,15 +243,21 @@
 	
 	/**
 	 * After removing, the selection is cleared so Remove and Edit become disabled again on
-	 * refresh.
+	 * refresh. The removed element is logged before it is dropped, and a request without a
+	 * selection is logged as ignored.
 	 */
 	protected void handleRemovePressed(){
 		if (selectedElement != null){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Removing element ''{0}'' (value ''{1}'') from list ''{2}''.",
+						new Object[]{selectedElement.getLabel(), selectedElement.getValue(), setting.getLabel()});
 			setting.removeChild(selectedElement);
 			selectedElement=null;
 			
 			refreshControl();
 		}
+		else
+			LOGGER.log(Level.FINE, "Remove requested on list ''{0}'' with no element selected; nothing removed.", setting.getLabel());
 	}
 	
 	protected abstract void handleEditPressed();
@@ -334,13 +348,17 @@
 	 * callers of the dialogs keep no reference to it.
 	 */
 	private void addNewElement(ComponentSetting newSetting, String value) {
-		if (this.setting.getType() == ComponentSetting.TABLE_TYPE_SETTING)
+		boolean tableElement = this.setting.getType() == ComponentSetting.TABLE_TYPE_SETTING;
+		if (tableElement)
 			newSetting.setAsTableElement();
 		else
 			newSetting.setAsListElement();
 		newSetting.setParent(this.setting);
 		newSetting.setValue(value);
 		this.setting.addChild(newSetting);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Added {0} element ''{1}'' with value ''{2}'' to list ''{3}''.",
+					new Object[]{tableElement ? "table" : "list", newSetting.getLabel(), value, this.setting.getLabel()});
 		refreshControl();
 	}
 
